The follow pager's adapter treats every position except 0 as the people page, so a wrong position quietly gets a plausible page or tab label. Positions without a page should be rejected with an IllegalArgumentException naming the position, while positions 0 and 1 behave as today.

Both getItem and getTabTitle decide what a position means by testing only whether it is 0. Everything else falls through to the people side: getItem builds a FollowSuggestionListFragment, and getTabTitle returns the R.string.people label. The comment in getItem admits this and relies on getCount to make 1 the only other value. The fallback therefore hides a bad index. It would also hide an incomplete change if the pager ever got a third page, because that page would appear as a second people page with a matching label.

I want both methods to recognise 0 and 1 explicitly and to throw an IllegalArgumentException for anything else. Clamping the position or returning null would only move the mistake further from its cause, and a null page would already fail at page.setArguments with a less useful message. The two methods have to change together, since a strict getItem beside a lenient getTabTitle would leave them disagreeing about which pages exist. Plain if tests are enough for two pages and match the present style of getItem.

With position 2, getItem currently returns a people page and getTabTitle returns the people label; afterwards both throw with the message "No follow page at position 2". The value -1 is treated the same way, now and afterwards. With position 1 and a non-null requestIntent, getItem still stores that value under FollowSuggestionListFragment.REQUEST_INTENT_EXTRA and returns the people page. Position 0 keeps its taste page, its own key and its label.

FollowContainerFragment asks for titles in a loop from 0 up to getCount(), so it stays within the valid positions and should see no difference. The comment about every other position being the people page becomes false, so it has to be reworded. A test should pin the page class and label for 0 and 1, and check that -1 and 2 throw from both methods with the position in the message.

@@ -47,18 +47,20 @@
         Bundle pageArgs = args != null ? new Bundle(args) : new Bundle();
         String requestIntent = args != null ? args.getString(FollowContainerFragment.EXTRA_REQUEST_INTENT) : null;
         Fragment page;
-        // Position 0 is the taste page; every other position (only 1, given getCount) is the
-        // people page. The same intent value is stored under each page class's own key name.
+        // Position 0 is the taste page and position 1 the people page; no other position has a
+        // page. The same intent value is stored under each page class's own key name.
         if (position == 0) {
             if (requestIntent != null) {
                 pageArgs.putString(TasteFollowSuggestionsFragment.EXTRA_REQUEST_INTENT, requestIntent);
             }
             page = new TasteFollowSuggestionsFragment();
-        } else {
+        } else if (position == 1) {
             if (requestIntent != null) {
                 pageArgs.putString(FollowSuggestionListFragment.REQUEST_INTENT_EXTRA, requestIntent);
             }
             page = new FollowSuggestionListFragment();
+        } else {
+            throw new IllegalArgumentException("No follow page at position " + position);
         }
         page.setArguments(pageArgs);
         return page;
@@ -84,6 +86,13 @@
     }
 
     String getTabTitle(int position) {
-        return activity.getString(position == 0 ? R.string.follow_container_tab_tastes : R.string.people);
+        // Accepts the same positions as getItem, so a label never stands for a missing page.
+        if (position == 0) {
+            return activity.getString(R.string.follow_container_tab_tastes);
+        }
+        if (position == 1) {
+            return activity.getString(R.string.people);
+        }
+        throw new IllegalArgumentException("No follow page at position " + position);
     }
 }
